The greedy diff in LcsDiff works, but its code repeats itself in ways that make the trace bookkeeping hard to follow and risky to change. The lazy digest lookup is written out twice, once per list. The two step branches call recordTrace with nearly identical argument expressions. The "read a trace's end index, unpack the point, compare both coordinates" sequence appears in several places. A few statements do nothing. I want this logic stated once and the dead statements gone, with the same results for every input, so the trace handling can be reasoned about in one place.

The main loop of findLcs picks, for each diagonal k, whether to step right from k - 1 or down from k + 1. Both branches then call recordTrace. The only differences are which furthest cell they read and whether the old y is x - k + 1 or x - k - 1. Each branch reads the same furthest cell up to three times inside a long argument list, and both recompute x - k even though y is assigned that value on the very next line. The predecessor point is the only thing that really differs. If each branch just sets the predecessor's x and y and the new x, one shared call can follow once y = x - k is known. The arguments stay the same. In the right branch the old point is (furthest[max + k - 1], that value - k + 1) and the new one is (that value + 1, x - k). In the down branch they are (furthest[max + k + 1], that value - k - 1) and (that value, x - k).

Inside the diagonal slide, the digest lookup is written out twice, once against aCache and sourceNodes and once against bCache and targetNodes. The steps are identical: read the cell, digest on a miss with comparator.digest(node, true), store, use. A small private helper that takes the cache array, the node list, the index and the comparator expresses this once. The comment saying each node is digested at most once stays true, because the helper still fills the cell on the first miss and returns the cached array after that.

recordTrace is where most of the noise is. Its whole body is an if/else on traces.size() > 0. The else branch, which only runs on the very first call, writes packPoint(x, y) into cell 0. It then reads the end index (always 0 in a fresh array) and writes 0 into cell 0 again. That second write only does no harm because the first call always happens at d = 0, k = 0. There the down branch takes x = furthest[max + 1] = 0, so the point is (0, 0) and packs to 0 anyway. I want to turn the empty case into an early return that stores the point once, and say in the comment that the first move is the origin. That removes the confusing overwrite and flattens the scan loop by one level. With the empty case returned first, a non-empty list still falls into the same scan. A move whose old point is in no trace still goes unrecorded, exactly as before.

In the extend path, traces.set(i, trace) stores the same array back into the same slot. The array was changed in place, so the call does nothing and can go. In the branch search, the inner loop starts at j = pos. But the point at pos was just compared against (xOud, yOud) by the extend check and did not match, so starting at pos - 1 visits exactly the positions that can still match. The loop that clears the cells after the fork point runs from j + 2 up to but not including traceCopy.length - 1. That is what Arrays.fill on a long array does with an exclusive upper bound, and Arrays is already imported. packPoint(0, 0) stays as the fill value so the cleared contents are unchanged.

Two things are read the same way in recordTrace, findTrace and collectLcs. One is the end index, (int) trace[trace.length - 1]. The other is the test whether a packed point equals (x, y), done with pointX and pointY on both coordinates. I'll give each a tiny helper, endIndex and isPoint, next to packPoint, pointX and pointY.

I considered comparing packed longs directly, trace[pos] == packPoint(xOud, yOud), instead of unpacking. On the first call yOud is -1, because x = 0 and x - k - 1 = -1. packPoint sign-extends the y half, so (0, -1) packs to -1L. That would still never equal a stored point, since stored coordinates are non-negative. But the equivalence depends on that argument, while unpacking both coordinates is obviously the same as today. isPoint keeps the unpacking.

In collectLcs the step loop computes xChanged. Then, inside the xor branch, it recomputes the same difference to decide between source and target. Using xChanged there says the same thing. The loop bound i < trace[trace.length - 1] + 1 is a long comparison. It becomes i <= endIndex(trace), which accepts the same indices because the end index always fits in an int. findTrace collapses to a single isPoint test on the point at endIndex.

To check that nothing moves, I'll trace source [A, B] against target [A, C]. At d = 0 the first call creates a trace holding (0, 0), and the A/A match extends it to (1, 1). At d = 1, k = -1 steps down from k = 0. The predecessor is (1, 1), giving x = 1 and y = 1 - (-1) = 2, so (1, 2) extends the first trace. Then k = 1 steps right, with predecessor (1, 1) since 1 - 1 + 1 = 1, giving (2, 1). The first trace now ends at (1, 2), so the backward search finds (1, 1) at index 1 and forks a copy that ends at (2, 1). At d = 2, k = -2 extends the first trace to (1, 3). At k = 0 the check furthest[max - 1] = 1 >= furthest[max + 1] = 2 fails, so it steps down from (2, 1) to (2, 2). The fork is extended and the search stops. collectLcs walks (0,0), (1,1), (2,1), (2,2) and adds B to sourceLCSList and C to targetLCSList. That is the same sequence of recordTrace arguments, the same forks and the same output as the present lines produce. The comment in findLcs already describes this example.

Now a degenerate case: empty source, target [X]. n = 0, m = 1 and max = 1. At d = 0 the trace (0, 0) is created, the slide does not run, and furthest[max] = 0. At d = 1, k = -1 steps down from k = 0 to (0, 1), predecessor (0, 0). The end is reached, and collectLcs sees one y-only step, so it adds X to targetLCSList. The new code gives the same arguments and the same result. If limit is 0 the loop stops after d = 0 and returns false without touching either list, as today.

There are things I'm deliberately not touching. The caller in DocumentDiffer relies on the findLcs signature and on its boolean result, so the public method stays exactly as it is. collectLcs still assumes findTrace finds a trace. Changing that would alter behaviour, which is not the point of this cleanup. The packed layout inside traces is private to this class, so the new helpers do not affect anything stored or exchanged. The comments on recordTrace about scanning in list order and forking copies remain accurate. The one comment about the last cell starting at 0 moves into the early-return branch and gains the note about the origin.

A test should pin down the outputs of findLcs on several small pairs. It should cover identical lists (true with both outputs empty), the [A, B] / [A, C] case above, one side empty, and a case that forks more than once, such as [A, B, C] against [C, B, A]. It should also check that a limit smaller than the edit distance returns false and leaves the output lists untouched. It is worth adding a digest stub that counts calls and asserting that no node is digested twice, since that guarantee now rests on the new helper.

The overall shape does not change: the same diagonals, the same trace list, the same fork rule. Only repeated expressions are named once and the statements that had no effect are dropped.

@@ -42,26 +42,23 @@
                 // Steps right (x + 1) from diagonal k - 1 when that one reached at least as far as
                 // k + 1, otherwise steps down from k + 1 keeping x; at k = -d only down is
                 // possible, at k = d only right.
+                final int xPrev;
+                final int yPrev;
                 if (k != -d && (k == d || furthest[max + k - 1] >= furthest[max + k + 1])) {
-                    x = furthest[max + k - 1] + 1;
-                    recordTrace(traces, x, x - k, furthest[max + k - 1], furthest[max + k - 1] - k + 1, traceSize);
+                    xPrev = furthest[max + k - 1];
+                    yPrev = xPrev - k + 1;
+                    x = xPrev + 1;
                 } else {
-                    x = furthest[max + k + 1];
-                    recordTrace(traces, x, x - k, furthest[max + k + 1], furthest[max + k + 1] - k - 1, traceSize);
+                    xPrev = furthest[max + k + 1];
+                    yPrev = xPrev - k - 1;
+                    x = xPrev;
                 }
                 y = x - k;
+                recordTrace(traces, x, y, xPrev, yPrev, traceSize);
                 // follow the diagonal
                 while (x < n && y < m) {
-                    byte[] aCode = aCache[x];
-                    if (aCode == null) {
-                        aCode = comparator.digest(sourceNodes.get(x), true);
-                        aCache[x] = aCode;
-                    }
-                    byte[] bCode = bCache[y];
-                    if (bCode == null) {
-                        bCode = comparator.digest(targetNodes.get(y), true);
-                        bCache[y] = bCode;
-                    }
+                    final byte[] aCode = cachedDigest(aCache, sourceNodes, x, comparator);
+                    final byte[] bCode = cachedDigest(bCache, targetNodes, y, comparator);
                     if (!Arrays.equals(aCode, bCode)) {
                         break;
                     }
@@ -86,50 +83,40 @@
     private static void recordTrace(final ArrayList<long[]> traces, final int x, final int y, final int xOud, final int yOud, final int traceSize) {
         // x,y are packed into one long
         // the last cell of each trace holds the index of its current end point
-        if (traces.size() > 0) {
-            // Scans traces in list order: a trace ending at (xOud, yOud) gets (x, y) appended;
-            // otherwise that trace is searched backwards for the old point, and if found a copy
-            // cut after it and ending in (x, y) is added. If no trace holds the old point the move
-            // is not recorded.
-            for (int i = 0; i < traces.size(); ++i) {
-                final long[] trace = traces.get(i);
-                final int pos = (int) trace[trace.length - 1];
-                final int xTemp = pointX(trace[pos]);
-                final int yTemp = pointY(trace[pos]);
-                // extend the trace that ends in xOud,yOud
-                if (xTemp == xOud && yTemp == yOud) {
-                    trace[pos + 1] = packPoint(x, y);
-                    trace[trace.length - 1] = pos + 1;
-                    traces.set(i, trace);
+        if (traces.isEmpty()) {
+            // The first move is always the start at (0, 0). Cells before the last hold up to
+            // traceSize points; the last cell stores the end index and starts at 0.
+            final long[] trace = new long[traceSize + 1];
+            trace[0] = packPoint(x, y);
+            traces.add(trace);
+            return;
+        }
+        // Scans traces in list order: a trace ending at (xOud, yOud) gets (x, y) appended;
+        // otherwise that trace is searched backwards for the old point, and if found a copy
+        // cut after it and ending in (x, y) is added. If no trace holds the old point the move
+        // is not recorded.
+        for (int i = 0; i < traces.size(); ++i) {
+            final long[] trace = traces.get(i);
+            final int pos = endIndex(trace);
+            // extend the trace that ends in xOud,yOud
+            if (isPoint(trace[pos], xOud, yOud)) {
+                trace[pos + 1] = packPoint(x, y);
+                trace[trace.length - 1] = pos + 1;
+                return;
+            }
+            // start branch path encoding.. (the end point itself was checked above)
+            for (int j = pos - 1; j > -1; --j) {
+                if (isPoint(trace[j], xOud, yOud)) {
+                    final long[] traceCopy = trace.clone();
+                    traceCopy[j + 1] = packPoint(x, y);
+                    // clear the data after the current point,
+                    // otherwise other branch cannot find the correct trace path
+                    Arrays.fill(traceCopy, j + 2, traceCopy.length - 1, packPoint(0, 0));
+                    traceCopy[traceCopy.length - 1] = j + 1;
+                    traces.add(traceCopy);
                     return;
                 }
-                // start branch path encoding..
-                for (int j = pos; j > -1; --j) {
-                    final int xTemp2 = pointX(trace[j]);
-                    final int yTemp2 = pointY(trace[j]);
-                    if (xTemp2 == xOud && yTemp2 == yOud) {
-                        final long[] traceCopy = trace.clone();
-                        traceCopy[j + 1] = packPoint(x, y);
-                        // clear the data after the current point,
-                        // otherwise other branch cannot find the correct trace path
-                        for (int k = j + 2; k < traceCopy.length - 1; ++k) {
-                            traceCopy[k] = packPoint(0, 0);
-                        }
-                        traceCopy[traceCopy.length - 1] = j + 1;
-                        traces.add(traceCopy);
-                        return;
-                    }
-                }
             }
-        } else {
-            // Cells before the last hold up to traceSize points; the last cell stores the end
-            // index and starts at 0.
-            final long[] trace = new long[traceSize + 1];
-            trace[0] = packPoint(x, y);
-            final int pos = (int) trace[trace.length - 1];
-            trace[pos] = 0;
-            traces.add(trace);
-            return;
         }
     }
 
@@ -139,9 +126,7 @@
     private static long[] findTrace(final ArrayList<long[]> traces, final int x, final int y) {
         for (int i = 0; i < traces.size(); ++i) {
             final long[] trace = traces.get(i);
-            final int pos = (int) trace[trace.length - 1];
-            final long traceElement = trace[pos];
-            if (pointX(traceElement) == x && pointY(traceElement) == y) {
+            if (isPoint(trace[endIndex(trace)], x, y)) {
                 return trace;
             }
         }
@@ -152,12 +137,12 @@
         final long[] trace = findTrace(traces, x, y);
         // Walks consecutive points up to the stored end index; a diagonal step raises both
         // coordinates and adds nothing.
-        for (int i = 1; i < trace[trace.length - 1] + 1; ++i) {
+        for (int i = 1; i <= endIndex(trace); ++i) {
             final boolean xChanged = pointX(trace[i]) - pointX(trace[i - 1]) == 1;
             final boolean yChanged = pointY(trace[i]) - pointY(trace[i - 1]) == 1;
             if (xChanged ^ yChanged) {
                 // NOTE: offset only change -> left to right (insertion or del)
-                if (pointX(trace[i]) - pointX(trace[i - 1]) == 1) {
+                if (xChanged) {
                     // A step to x passes source node x - 1, present only in the source; a step to
                     // y passes target node y - 1.
                     sourceLCSList.add(sourceNodes.get(pointX(trace[i]) - 1));
@@ -183,4 +168,30 @@
     private static int pointY(final long tracePoint) {
         return (int) tracePoint;
     }
+
+    /**
+     * Returns the index of the current end point of a trace, kept in its last cell.
+     */
+    private static int endIndex(final long[] trace) {
+        return (int) trace[trace.length - 1];
+    }
+
+    /**
+     * Tells whether a packed trace point lies at (x, y).
+     */
+    private static boolean isPoint(final long tracePoint, final int x, final int y) {
+        return pointX(tracePoint) == x && pointY(tracePoint) == y;
+    }
+
+    /**
+     * Returns the digest of nodes[index], computing it on first use and keeping it in cache.
+     */
+    private static byte[] cachedDigest(final byte[][] cache, final ArrayList<StoredNode> nodes, final int index, final NodeDigest comparator) {
+        byte[] code = cache[index];
+        if (code == null) {
+            code = comparator.digest(nodes.get(index), true);
+            cache[index] = code;
+        }
+        return code;
+    }
 }
